Pressing system back on the add-card screen always leaves the whole screen, even when the user has moved several pages into the card page shown in the WebView. One press meant to correct a detail on the previous page throws away the flow. System back should return to the previous web page while there is one, and leave the screen as it does today once the user is on the first card page. If a new add-card URL has been loaded since, back must not lead to pages from the earlier one. The footer button keeps working as it does now.

The fragment shows the add-card page in a WebView, and every page the user reaches from there lives in that WebView's own history. onCreateView sets webViewClient, finishes the WebView setup and returns root without doing anything about system back. A WebView does not take over system back by itself, so the press goes to the activity's back dispatcher. Since the screen is reached through Navigation, that probably pops the destination.

The cause is that two histories exist and only the outer one is consulted. Adding a card can easily span more than one page, for example a card form followed by a bank confirmation. On the second page, users expect back to mean the previous page, but the press closes the screen. The fragment owns the WebView, so this is the right place to connect the two.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, owned by viewLifecycleOwner. onCreateView already runs with a view lifecycle available, and that owner drops the callback when the view is destroyed, so it cannot outlive the WebView it works on. A key listener on the WebView would depend on focus and would miss gesture navigation. Extending the web view client is no better, because a client hears about page loads and not about back presses.

canGoBack alone is not a sufficient condition. The OnUrlLoaded branch calls loadUrl on whatever WebView the binding holds, and the event can arrive more than once during the life of one view. Each different URL adds to the same history, so canGoBack stays true on the first page of the new attempt, and back would open a page of the earlier one. I therefore store the URL in cardPageUrl before loading it, and I stop going back when the current history item was requested with that URL.

For that comparison I use originalUrl of the current item from copyBackForwardList, not the WebView's url property. A server redirect changes the final address of a page, while originalUrl keeps the one that was requested, and the requested one is what OnUrlLoaded carries. Calling clearHistory right after loadUrl looks simpler, but loading is asynchronous. The old page would still be current at that moment and would stay in the history behind the new one.

Take a user who gets page A from OnUrlLoaded and follows a link to page B. Today one back press on B goes straight to the dispatcher and the screen is left. With the callback, the current item is B, cardPageUrl is A and canGoBack is true, so goBack runs and A is shown again. A second press finds A as the current item, goBackInCardPage returns false, and the press leaves the screen as it does now.

Now suppose a second OnUrlLoaded brings page C while B is showing, so the history is A, B, C and cardPageUrl is C. canGoBack is true, and a check on that alone would show B. Because the current item's originalUrl equals cardPageUrl, the method returns false before it looks at canGoBack, and the user leaves the screen. If the user goes on from C to D, back returns to C and stops there.

When the callback has nothing to do, the press must reach whoever would have received it. I disable the callback, call onBackPressed on the dispatcher again and then enable it once more. Without the disabling step the dispatcher would pick the same callback and recurse. Popping the back stack directly would avoid the second dispatch, but it would hard-code one way of leaving and skip any other handler behind this one. Enabling it again matters when a handler further out consumes the press and the screen stays open.

Some edges need no extra code. Before any URL has arrived there is no current item and cardPageUrl is null, so the two are equal and the press passes on. If the binding is already gone, the method returns false as well. If a later page was requested with exactly the first URL, back leaves the screen from there, which is today's behaviour and not a new trap. A page that forwards itself by script may send the user onward again after goBack, but the footer button still calls close() on the fragment's view model.

Going back starts a page load like any other, so the callbacks given to UrlCallbackWebViewClient probably see the earlier URL again, and AddCardViewModel gets it through onPageStarted. That is the same call a normal visit to the page makes, so I expect it to be harmless, but it still has to be checked by hand against the real card page, above all where the earlier page came from a submitted form. Another cost is that an always enabled callback suppresses the predictive back preview on this screen. Keeping the enabled state in step with the history would need an extra hook in the client class, which is more than this feature deserves.

Tests should pin three cases on a resumed fragment. With A then B in the history, one back press shows A and the fragment stays; the next press leaves. With a second URL loaded after B, one press leaves without showing B. With no page loaded at all, one press leaves. A fake outer callback that counts its calls would also prove that a press is passed on exactly once, and that a press after a consumed one is still handled.

@@ -5,6 +5,9 @@
  * footer and the WebView. configure gives the addCardUrl stream to launchDefault with a handler
  * that routes each event. A loaded URL is shown in the WebView, while message, dismiss and resume
  * events become failure, cancel and success reports on PaymentAddCardViewModel.
+ *
+ * System back first returns through the pages visited since the last loaded URL. It leaves the
+ * screen only when the page of that URL is showing or there is no earlier page.
  */
 package fi.melranex.features.payment.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,12 @@
     internal val viewModel: PaymentAddCardViewModel by lazy(LazyThreadSafetyMode.NONE) { viewModel(PaymentAddCardViewModelFactory) }
 
     private var binding: FragmentPaymentAddCardBinding? by bindingDelegate()
+
+    /**
+     * The URL of the last OnUrlLoaded event, or null before the first one. Its page is the first
+     * page of the current attempt, so system back does not go further back than that.
+     */
+    private var cardPageUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         markReady()
@@ -80,6 +90,9 @@
                 // one or the cast fails.
                 webViewClient = UrlCallbackWebViewClient({ itemClickCallback(it) }, { finish(it) as Boolean })
             }
+
+            // Registered for this view only, because the page history belongs to its WebView.
+            registerCardPageBack()
             return root
         }
     }
@@ -88,7 +101,12 @@
         val launchFlow = addCardViewModel.addCardUrl
         model.launchDefault({
             when (it) {
-                is OnUrlLoaded -> binding?.webView?.loadUrl(it.url)
+                is OnUrlLoaded -> {
+                    // Pages of an earlier URL stay in the WebView history, so the new first page
+                    // is remembered before it is loaded.
+                    cardPageUrl = it.url
+                    binding?.webView?.loadUrl(it.url)
+                }
 
                 is ShowMessageEvent -> viewModel.onAddCardFailure(it.code, it.message)
 
@@ -101,4 +119,36 @@
             }
         }, launchFlow)
     }
+
+    /**
+     * Gives system back to the card page first. The callback follows the view lifecycle, so it is
+     * removed when the view with the WebView is destroyed.
+     */
+    private fun registerCardPageBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInCardPage()) return
+                // Disabled while the press is sent again, so that it reaches the next handler
+                // and not this one.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Shows the previous page of the current attempt. Returns false when there is none, and then
+     * the WebView is left as it is.
+     */
+    private fun goBackInCardPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        // The original URL is the requested one, so a redirect of the first page does not hide it.
+        val currentUrl = webView.copyBackForwardList().currentItem?.originalUrl
+        if (currentUrl == cardPageUrl || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
 }
